System info queries can only return alarm capabilities: the reply is always read as alarm caps, whatever command the caller asked for. Callers should be able to say how the reply is to be parsed, so other device capabilities can be queried. Existing calls must behave as they do now.

queryNewSystemInfo takes an IN_GetNewDevConfig whose nStrCommand suggests that any system info command can be queried. The parse step doesn't honour that: it hands ParseData the literal "alarm.getAlarmCaps" regardless of what nStrCommand held. The method is therefore general in its signature but tied to one reply format, and outData.outData has to be an object that the alarm caps parse can fill.

The obvious fix would be to parse with inData.nStrCommand, but that changes results for anyone whose command string differs from the literal and who still relies on alarm caps parsing. RemoteConfigTask and QueryNewSystemInfoTask both call the three-argument form, and I would have to check which commands they pass before touching it. A new field on the input object would reach beyond this class, since the same type also serves getNewDevConfig callers. So I let the caller name the parse command in an overload and keep the three-argument form as a thin delegate that supplies "alarm.getAlarmCaps".

Take nStrCommand "devVideoInput.getCaps" with a matching output object. Today the reply goes to ParseData as "alarm.getAlarmCaps", which probably fails and gives false with nErrorCode -1, or leaves the object without useful data. With the new form and parseCommand "devVideoInput.getCaps", ParseData gets that string and can fill the object, provided the SDK supports that command. A three-argument call with the same nStrCommand still parses as alarm caps, exactly as now.

The parse command and the type of outData.outData have to agree, and only the caller knows both, so the comments need to say so. I pass parseCommand through unchanged; a parse that the SDK rejects still ends in false and -1. A test should pin down that the three-argument form always reaches ParseData with "alarm.getAlarmCaps", even when nStrCommand is something else, and that the longer form passes its own string.

@@ -95,7 +95,19 @@
 		return true;
 	}
 
+	/**
+	 * Queries alarm capabilities: the reply is parsed as "alarm.getAlarmCaps", whatever
+	 * inData.nStrCommand holds.
+	 */
 	public boolean queryNewSystemInfo(long loginHandle, IN_GetNewDevConfig inData, OUT_GetNewDevConfig outData) {
+		return queryNewSystemInfo(loginHandle, inData, "alarm.getAlarmCaps", outData);
+	}
+
+	/**
+	 * Queries system info and parses the reply as parseCommand, which may differ from
+	 * inData.nStrCommand.
+	 */
+	public boolean queryNewSystemInfo(long loginHandle, IN_GetNewDevConfig inData, String parseCommand, OUT_GetNewDevConfig outData) {
 		Integer nError = new Integer(0);
 		char[] byBuffer = new char[BUFFERLEN];
 
@@ -104,9 +116,9 @@
 			return false;
 		}
 
-		// Always parses as "alarm.getAlarmCaps", whatever inData.nStrCommand held, so
-		// outData.outData must be an object that this parse can fill.
-		boolean bRet = INetSDK.ParseData("alarm.getAlarmCaps", byBuffer, outData.outData, null);
+		// Parses as parseCommand, not as inData.nStrCommand, so outData.outData must be an object
+		// that a parseCommand parse can fill.
+		boolean bRet = INetSDK.ParseData(parseCommand, byBuffer, outData.outData, null);
 		if (!bRet) {
 			outData.nErrorCode = -1;
 			return false;
